The playlist LiveData in YTSelroVexViewModel loads once. After that load has finished, the screen cannot ask for a fresh list without discarding the view model, so a stale or empty playlist stays as it is. Add a public reloadPlaylist() that fetches the playlist again for current observers and keeps the last list in place until a new one arrives. First-load behaviour should stay the same.

initPlaylistLiveData builds a single liveData with a timeout of 5000 ms, and playlistLiveDataLazy keeps that one instance for the life of the view model. The liveData builder restarts its block only if the block was cancelled before it finished. Once loadSelroVexList returns, whether or not it emitted a list, no later observer makes it run again. That is the right behaviour across a rotation, but it leaves no way to refresh the list.

I want to keep the object that getPlaylistLiveData hands out, because observers are already attached to it. Resetting the lazy would give later callers a new LiveData, while existing observers would stay on the old one. Instead, a small MutableLiveData<Unit> acts as a trigger, and switchMap builds a new liveData block each time the trigger fires. The alternative is to launch the load directly from reloadPlaylist, but loadSelroVexList takes a LiveDataScope<SelroVexList>, which the liveData builder already supplies. Staying with the builder means that function needs no change and the 5000 ms timeout is kept.

The trigger starts out holding Unit, so the first active observer starts a load exactly as it does today, without anyone calling reloadPlaylist. Take an observer that stays active while the first load emits list A and finishes. Under the present code, A is the last value that observer can get. With the trigger, calling reloadPlaylist runs the block a second time. The observer keeps A until the block emits list B, and then receives B. If the second load emits nothing, A remains, because switchMap does not clear its value when the source changes. An observer that goes away for 2000 ms and returns still causes no extra load, since the trigger has not fired again.

Some edges deserve care. A reload requested with no active observer does not load immediately; it runs once when an observer becomes active, and several such requests collapse into one load. A reload requested while a load is in flight detaches the older liveData, so nothing it emits reaches observers, but its block may keep running for up to 5000 ms before it is cancelled. If loadSelroVexList also shows progress or messages, the two runs could briefly overlap, which still has to be checked. The trigger is set through value, so reloadPlaylist must be called on the main thread, and its comment says so.

Tests should use a fake model and an active observer. They should pin down that observing alone starts one load, that reloadPlaylist starts a second one on the same LiveData instance, and that the old list stays readable until the new one is emitted. One more case should call reloadPlaylist twice without an active observer and expect a single load once one becomes active. The new method is public on the view model itself rather than an override, so the presenter interface is unaffected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.preference.PreferenceManager
 import com.daldatia.base.MvvmViewModel
 import com.daldatia.base.RxMessage
@@ -39,6 +40,11 @@
      */
     private val songCountLazy = lazy { MutableStateFlow(0) }
     override fun getSongCount(): Flow<Int> = songCountLazy.value
+    /**
+     * Each value set here starts one playlist load. It already holds a value, so the first active
+     * observer of the playlist loads it without a call to reloadPlaylist.
+     */
+    private val playlistReloadTrigger = MutableLiveData(Unit)
     private val playlistLiveDataLazy = lazy { initPlaylistLiveData() }
     override fun getPlaylistLiveData() = playlistLiveDataLazy.value
 
@@ -141,11 +147,23 @@
     }
 
     /**
+     * Loads the playlist again into the LiveData from getPlaylistLiveData. Observers keep the last
+     * list until the new load emits one. Without an active observer, the load waits for the next
+     * one. Call this on the main thread.
+     */
+    fun reloadPlaylist() {
+        playlistReloadTrigger.value = Unit
+    }
+
+    /**
      * With liveData's timeout, the loading block is cancelled once no observer has been active for
-     * 5000 ms. If it had not finished, it starts again on the next active observer.
+     * 5000 ms. If it had not finished, it starts again on the next active observer. A finished
+     * block does not run again; reloadPlaylist replaces it with a new one.
      */
-    private fun initPlaylistLiveData() = liveData<SelroVexList>(
-        timeoutInMs =  5000L,
-        block = { loadSelroVexList(this) }
-    )
+    private fun initPlaylistLiveData(): LiveData<SelroVexList> = playlistReloadTrigger.switchMap {
+        liveData<SelroVexList>(
+            timeoutInMs =  5000L,
+            block = { loadSelroVexList(this) }
+        )
+    }
 }
